The order form forgets everything the user has entered whenever Android recreates it. This happens on a configuration change, or when the process is killed while the address or invoice screen is open. In those cases the order is rebuilt from the launch Intent, so the chosen addresses, pickup window, pay type, invoice, open billing and remark switches, and the expanded cargo details all revert to their defaults. Worse, when billing was on, the company default invoice can silently replace the one the user picked.

After recreation the form should come back exactly as the user left it. Only the price quote should be refreshed.

Today onCreate always calls initView and then initData, and initData always reads requestChemical, startEntrepot and endEntrepot from the Intent and creates a fresh ResponseInvoice. It then overwrites the start and end address ids with the warehouse ids, sets the pickup window to "06:00" to "08:00", sets the pay type to "PAY_TYPE_ADVANCE", and selects picker index 0. None of this looks at the Bundle passed to onCreate. Every recreation therefore starts a brand-new order on top of whatever the views happen to restore themselves.

The damage is concrete. Say the user picks "18:00-21:00" on the picker, switches the pay type to "PAY_TYPE_ALTER", and chooses a start address whose id is 57 (onActivityResult writes that id into requestChemical). Then the screen is recreated. Under the present lines the start address id goes back to startEntrepot.getId() from the Intent, the pickup times go back to "06:00" and "08:00", and the pay type goes back to "PAY_TYPE_ADVANCE". The time label probably shows whatever the layout declares, because the label was set from code. The worst case is process death while the address picker is open. The result then lands on a freshly rebuilt order, so the one address survives and every other choice is lost without any warning.

The bill switch adds a subtler problem. SwitchButton is a CompoundButton, so the framework probably restores its checked state. When that happens after the listener from initView is attached, the listener runs. It shows the invoice row, calls getCompanyDefaultInvoice, and doSuccess then replaces invoice with the company default. If the user had picked a different invoice on the invoice screen, that choice is quietly lost.

The natural fix is the standard instance state Bundle. requestChemical already travels as a Serializable (it is read with getSerializableExtra), and the two warehouses and the invoice already travel as Parcelables (getParcelableExtra). So all four can be saved with putSerializable and putParcelable without touching their classes or any stored format. Alongside them I save billIsOpen, detailsIsOpen, whether the remark switch is on, and the index of the chosen pickup window. I prefer this to re-deriving state from the views. The text views and the cargo section hold no reliable copy of the order, and requestChemical is already the single object the bindings, the popup and the submit button all read.

initData takes the Bundle. When the Bundle is present, initData takes all fields from it. Otherwise it reads the Intent exactly as now. The block that writes the warehouse ids, default pickup times and default pay type runs only for a fresh screen. On restore, those values already live in the saved requestChemical, and writing them again is exactly the bug. The placeholder warehouses stay for both paths. A null invoice falls back to a new ResponseInvoice. That keeps inputVerify and the invoice click from dereferencing null even if a null invoice was saved, because putParcelable accepts null. Bindings are set and the first quote is still requested on both paths, so prices are refreshed against the restored addresses rather than trusted from the Bundle.

For the picker I keep a selectedTimeIndex field, 0 by default. onSelect updates it by matching pickers.getShowConetnt() against the name array. That works because mDatas is built from name pairwise, so each label sits at its own index. initData clamps the saved index into range before calling setSelected. On restore, it also puts name[selectedTimeIndex] back into mTimeTV, because a TextView probably does not freeze text set from code. For the example above, the recreated screen selects index 2, shows "18:00-21:00", and requestChemical still carries the pickup times that onSelect split out of that label.

The cargo details need the same care. View visibility and compound drawables are not saved, so an open section comes back closed, while detailsIsOpen would be stale or reset. I pull the show and hide logic out of the tv_details click into one helper that sets visibility and the up or down arrow from a boolean. The click flips detailsIsOpen and calls it. initData calls it on restore when the section was open. This also replaces the two mirrored branches and their XOR toggles with one path, which keeps the arrow logic in one place rather than two.

For the switches I add a restoringState flag. onCreate sets it when the Bundle is non-null, before initView attaches the listeners. onRestoreInstanceState clears it after it has finished. While the flag is set, the bill listener still shows the invoice row and sets billIsOpen, but it does not call getCompanyDefaultInvoice. The saved invoice therefore stays. A user-initiated toggle later behaves exactly as today.

I do not rely on the framework having restored the switches. onRestoreInstanceState calls super and then calls setChecked with the saved bill and remark states. If the views already restored themselves, setChecked changes nothing and no listener fires. If they did not, the listeners run now, still under restoringState. The remark listener then adds its single watcher and copies the EditText text. The EditText has restored its own text by this point, so the remark on requestChemical matches what is shown. The order is guaranteed because Activity delivers onRestoreInstanceState after onStart, long after initView attached the listeners.

The invoice tag hint is set from code in doSuccess and is not saved either. On restore, when billing is on and requestChemical has a non-empty invoice title, I set the hint again from StringUtil.invoiceCompound with the saved type and title. This reuses the same call doSuccess makes, so a user who returns to a billed order sees the invoice summary rather than an empty row.

Some edge cases. If the process dies with the address picker open, the new order of events is onCreate with the Bundle, then onRestoreInstanceState, then onActivityResult. That last call now updates the restored startEntrepot and requestChemical in place, which is what the field comments promise. If billing was off, the bill switch restores as unchecked. Nothing fires, and invoice keeps whatever id it was saved with, so inputVerify is unaffected because it only checks the invoice while billIsOpen is true. The price popup is not restored. It is recreated on every tap anyway, and its shade is hidden by default in the layout, probably.

Some things stay unchanged. The Intent keys "chemical", "start" and "end", the extras sent to the confirmation screen, the request codes, the toasts, and the defaults on a fresh launch all remain as they are. The only visible differences are on recreation. The test helper that builds the form from the search screen still launches it through the Intent with no saved state, so it should see the same defaults as before.

A test should pin down the following. After selecting a non-zero pickup entry, changing the pay type, turning billing on with a chosen invoice, and opening the details, a recreation keeps the pickup times, pay type, address ids, invoice id and title, and shows the saved time label and open cargo section. The same recreation must send no getCompanyDefaultInvoice request. A plain launch must still show index 0 with "06:00" and "08:00" and "PAY_TYPE_ADVANCE".

@@ -2,7 +2,10 @@
  * Collects the last details of a chemical freight order and passes the result to the confirmation
  * screen. A RequestChemical and the start and end warehouses arrive through the Intent. The
  * activity then sets the default pickup window and pay type and asks the view model for a price
- * quote. Address and invoice screens return through onActivityResult, and network replies return
+ * quote. When the screen is recreated, the order, both warehouses, the invoice and the switch,
+ * details and pickup choices come back from the saved instance state instead, and only the quote
+ * is requested again. Address and invoice screens return through onActivityResult, and network
+ * replies return
  * through doSuccess and doFaild. Both paths write into the same requestChemical, entrepot and
  * invoice objects that the bindings display. Those objects are what the submit button passes on
  * after inputVerify succeeds. initView must run before initData, because initData uses the picker
@@ -141,6 +144,28 @@
      * doSuccess and doFaild by module and method name.
      */
     private ChemicalViewModel mViewModel;
+    /**
+     * Index into name and id of the pickup window last chosen on the picker. Saved with the
+     * instance state so a recreated screen selects and shows the same window.
+     */
+    private int selectedTimeIndex;
+    /**
+     * True from a recreation in onCreate until onRestoreInstanceState has put the switches back.
+     * While set, the bill switch turning on does not fetch the company default invoice, which
+     * would replace the invoice that was saved.
+     */
+    private boolean restoringState;
+    /**
+     * Keys for the order state kept in the instance state Bundle.
+     */
+    private static final String STATE_CHEMICAL = "state_chemical";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_BILL_OPEN = "state_bill_open";
+    private static final String STATE_REMARK_OPEN = "state_remark_open";
+    private static final String STATE_DETAILS_OPEN = "state_details_open";
+    private static final String STATE_TIME_INDEX = "state_time_index";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,15 +180,30 @@
         });
         // initData dereferences mPickTime and mScrollview, which are only assigned in initView, so
         // this order must hold.
+        restoringState = savedInstanceState != null;
         initView();
-        initData();
-    }
-
-    private void initData() {
-        requestChemical = (RequestChemical) getIntent().getSerializableExtra("chemical");
-        startEntrepot = getIntent().getParcelableExtra("start");
-        endEntrepot = getIntent().getParcelableExtra("end");
-        invoice = new ResponseInvoice();
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved order rather than the one the caller
+            // first sent, so earlier choices survive a configuration change or process death.
+            requestChemical = (RequestChemical) savedInstanceState.getSerializable(STATE_CHEMICAL);
+            startEntrepot = savedInstanceState.getParcelable(STATE_START);
+            endEntrepot = savedInstanceState.getParcelable(STATE_END);
+            invoice = savedInstanceState.getParcelable(STATE_INVOICE);
+            billIsOpen = savedInstanceState.getBoolean(STATE_BILL_OPEN);
+            detailsIsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN);
+            selectedTimeIndex = savedInstanceState.getInt(STATE_TIME_INDEX);
+        } else {
+            requestChemical = (RequestChemical) getIntent().getSerializableExtra("chemical");
+            startEntrepot = getIntent().getParcelableExtra("start");
+            endEntrepot = getIntent().getParcelableExtra("end");
+            invoice = new ResponseInvoice();
+        }
+        if (invoice == null)
+            invoice = new ResponseInvoice();
 
         // An empty placeholder keeps the bindings and the getId calls below from failing when the
         // caller sent no warehouse.
@@ -177,14 +217,18 @@
         mBinding.setStart(startEntrepot);
         mBinding.setEnd(endEntrepot);
 
-        requestChemical.setStartAddressId(startEntrepot.getId());
-        requestChemical.setEndAddressId(endEntrepot.getId());
-        // Matches picker entry 0, which is selected below, so the shown time and the stored times
-        // agree before any choice is made.
-        requestChemical.setPickupStartTime("06:00");
-        requestChemical.setPickupEndTime("08:00");
-        //默认支付类型为预付款
-        requestChemical.setPayTypeCode("PAY_TYPE_ADVANCE");
+        // Defaults apply only to a fresh screen. A restored order already carries the chosen
+        // address ids, pickup times and pay type, and writing these would undo them.
+        if (savedInstanceState == null) {
+            requestChemical.setStartAddressId(startEntrepot.getId());
+            requestChemical.setEndAddressId(endEntrepot.getId());
+            // Matches picker entry 0, which is selected below, so the shown time and the stored
+            // times agree before any choice is made.
+            requestChemical.setPickupStartTime("06:00");
+            requestChemical.setPickupEndTime("08:00");
+            //默认支付类型为预付款
+            requestChemical.setPayTypeCode("PAY_TYPE_ADVANCE");
+        }
         mViewModel = new ChemicalViewModel(this);
         // First quote, sent with the defaults set above. doSuccess stores the returned prices on
         // requestChemical.
@@ -197,12 +241,32 @@
             mDatas.add(new Pickers(name[i], id[i]));
         }
         mPickTime.setData(mDatas);
-        // Index 0 is "06:00-08:00", the same window stored as the default pickup times.
-        mPickTime.setSelected(0);
+        // A fresh screen keeps index 0, "06:00-08:00", the same window stored as the default
+        // pickup times. A recreated one selects the saved window and shows its label again, since
+        // the text view does not keep text set from code.
+        if (selectedTimeIndex < 0 || selectedTimeIndex >= name.length) {
+            selectedTimeIndex = 0;
+        }
+        mPickTime.setSelected(selectedTimeIndex);
+        if (savedInstanceState != null) {
+            mTimeTV.setText(name[selectedTimeIndex]);
+            // Visibility and the arrow are not saved by the views, so an open section is reopened.
+            if (detailsIsOpen) {
+                showCargoInfo(true);
+            }
+        }
         mPickTime.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(@NonNull final Pickers pickers) {
                 mTimeTV.setText(pickers.getShowConetnt());
+                // Remembered so a recreated screen can select the same entry. mDatas pairs name
+                // by index, so the label's position in name is the picker index.
+                for (int i = 0; i < name.length; i++) {
+                    if (TextUtils.equals(name[i], pickers.getShowConetnt())) {
+                        selectedTimeIndex = i;
+                        break;
+                    }
+                }
                 // The chosen label is split into the start and end times stored on the request.
                 // The picker then hides until tv_time is tapped again.
                 String [] times = StringUtil.separateTime(pickers.getShowConetnt());
@@ -260,7 +324,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mBinding.includeInvoice.rlInvoice.setVisibility(View.VISIBLE);
-                    mViewModel.getCompanyDefaultInvoice("INVOICE_TYPE_VALUE_ADD_TAX",ChemicalCompleteOrderActivity.this);
+                    // While the saved state is being put back, the saved invoice is kept instead
+                    // of being replaced by the company default.
+                    if (!restoringState) {
+                        mViewModel.getCompanyDefaultInvoice("INVOICE_TYPE_VALUE_ADD_TAX",ChemicalCompleteOrderActivity.this);
+                    }
                     billIsOpen = true;
                 } else {
                     mBinding.includeInvoice.rlInvoice.setVisibility(View.GONE);
@@ -391,21 +459,9 @@
                 }
                 break;
             case R.id.tv_details:
-                // Shows or hides the cargo info and swaps the arrow. The XOR flips detailsIsOpen
-                // on each branch.
-                if (!detailsIsOpen) {
-                    mCargoInfoLL.setVisibility(View.VISIBLE);
-                    Drawable drawable = ContextCompat.getDrawable(this,R.drawable.ic_up_double);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    mDetailsTV.setCompoundDrawables(null,null,drawable,null);
-                    detailsIsOpen ^= true;
-                } else {
-                    mCargoInfoLL.setVisibility(View.GONE);
-                    Drawable drawable = ContextCompat.getDrawable(this,R.drawable.ic_down_double);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    mDetailsTV.setCompoundDrawables(null,null,drawable,null);
-                    detailsIsOpen ^= true;
-                }
+                // Shows or hides the cargo info and swaps the arrow.
+                detailsIsOpen = !detailsIsOpen;
+                showCargoInfo(detailsIsOpen);
                 break;
             case R.id.tv_time:
                 // Only reveals the picker. It hides itself again once an entry is selected.
@@ -474,6 +530,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the cargo info with the up arrow when open, and hides it with the down arrow when
+     * closed.
+     */
+    private void showCargoInfo(boolean open) {
+        mCargoInfoLL.setVisibility(open ? View.VISIBLE : View.GONE);
+        Drawable drawable = ContextCompat.getDrawable(this, open ? R.drawable.ic_up_double : R.drawable.ic_down_double);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        mDetailsTV.setCompoundDrawables(null,null,drawable,null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHEMICAL, requestChemical);
+        outState.putParcelable(STATE_START, startEntrepot);
+        outState.putParcelable(STATE_END, endEntrepot);
+        outState.putParcelable(STATE_INVOICE, invoice);
+        outState.putBoolean(STATE_BILL_OPEN, billIsOpen);
+        outState.putBoolean(STATE_REMARK_OPEN, mRemarkSB != null && mRemarkSB.isChecked());
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsIsOpen);
+        outState.putInt(STATE_TIME_INDEX, selectedTimeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the views already restored the switches, setChecked changes nothing. If not, the
+        // listeners run now, with restoringState still set so the bill switch keeps the saved
+        // invoice.
+        mBillSB.setChecked(billIsOpen);
+        mRemarkSB.setChecked(savedInstanceState.getBoolean(STATE_REMARK_OPEN));
+        // The invoice hint is set from code in doSuccess and is not saved by the view.
+        if (billIsOpen && !TextUtils.isEmpty(requestChemical.getInvoiceTitle())) {
+            mBinding.includeInvoice.tvInvoiceTag.setHint(StringUtil.invoiceCompound(requestChemical.getInvoiceType(),requestChemical.getInvoiceTitle()));
+        }
+        restoringState = false;
     }
 
     @Override
